The full-screen notification video pager forgets where the viewer was. When the screen is rebuilt, for example on rotation or after the system reclaims the process, the pager opens on the first video again, even if the viewer had swiped well into the list. They then have to swipe back through videos they have already seen. The pager should reopen on the page that was showing, or on the last available page if there are now fewer posts. Later updates to the post list must not move the viewer, and a first opening should still start at the first video.

The fragment keeps exactly one piece of state, `src_id`, and `onCreate` fills it from the arguments. `savedInstanceState` is passed to super and otherwise ignored, and nothing records which page the viewer has reached. When data arrives, the observer calls `setData` and stops there, so a rebuilt pager shows whatever position it happens to hold at that moment, and for a fresh pager that is page 0.

It would be easy to assume ViewPager2 covers this, since it does save its own current item. The trouble is timing. Its view state is restored while the newly created adapter is still empty, because the pages come from a live query that delivers only later. ViewPager2 clamps the restored item to the adapter's item count, so with no items the position collapses to 0. By the time `setData` runs, the saved position is already gone. The fragment therefore has to carry the page itself and apply it once there is something to show.

I keep the page in a field, `current_page`, read it from the saved bundle in `onCreate` and write it back in `onSaveInstanceState`. A field suits this better than asking the pager for its current item at save time. If the screen is rotated twice quickly, the second save can come before any posts have loaded; the empty pager would answer 0, while the field still holds the real page. The field also survives when only the fragment's view is destroyed and the fragment instance is reused, a case where no bundle is involved at all.

Recording the page needs an `OnPageChangeCallback`, and when it is registered matters. ViewPager2 can report page 0 as selected while it lays itself out with no items. If the callback were attached right after the pager is obtained, that report would overwrite the remembered page before it was ever used. So I create the callback early but register it only after the first non-empty result has been handed to the adapter and the page has been applied.

The same observer runs for every later change to the posts, and those must not drag the viewer anywhere. I tell the first fill from later ones by checking whether the adapter's `getItemCount()` is 0 just before `setData`. Empty and null results are already filtered out by the surrounding condition, so the count leaves 0 on the first real result and the restoring branch runs once per adapter. A separate boolean would work too, but it would need resetting for every new view, whereas the adapter is created along with the view.

Take five posts with the viewer on page 3 when the device rotates. Today the new pager gets its five pages and sits on page 0. With the change, the bundle carries 3, `Math.min(3, 4)` gives 3, and the pager moves there without animation. Now take a viewer on page 4 when only three posts remain on return: `Math.min(4, 2)` gives 2, so the last remaining video opens. I store the clamped value back in `current_page`, so the field agrees with the pager even if no selection event follows. On a first opening the field is 0 and the result is the same as now.

I pass `false` for smooth scrolling so that the pager does not slide visibly through the earlier videos and start creating their pages on the way. I also remember an index rather than a post identity: if new posts are inserted ahead of the current one while the screen is being rebuilt, the same index may show a neighbouring video. That seems an acceptable limit for a short interruption, and the index needs nothing from `PostsModel`.

Two things outside this fragment still have to be checked. `setData` has to update the item count synchronously, which is probably so; otherwise `setCurrentItem` would find an empty adapter and do nothing. And `NotificationsPost`, which works with this fragment and `R.id.fragment_container`, must not put in a new instance when it is itself recreated, or the restored fragment would be replaced by one starting at 0.

A test should recreate the fragment on a middle page and expect that page once posts arrive, then repeat it with a shorter list and expect the last page. It should also recreate twice before any posts are delivered and expect the page to survive, which pins down the late registration. Finally, it should deliver a second non-empty list while the viewer is on a later page and confirm that the restoring branch does not run again.

@@ -1,7 +1,9 @@
 /*
  * Plays the video posts tied to one notification source id in a full-screen ViewPager2. The id is
  * written to the arguments by newInstance and read back in onCreate. It then drives a live query
- * for posts with that id and type 3, and the results become the pager's pages.
+ * for posts with that id and type 3, and the results become the pager's pages. The page the user is
+ * on is remembered, and the pager returns to it when the first results arrive after the screen has
+ * been rebuilt.
  */
 package com.melriNia.fragments.notification;
 
@@ -25,7 +27,15 @@
 
 public class NotificationPostFullVideoFragment extends Fragment {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     long src_id = 0;
+
+    /**
+     * Index of the page the user is on. It is kept here because the pager cannot restore its own
+     * position while the posts are still loading.
+     */
+    private int current_page = 0;
 
 
     /**
@@ -48,6 +58,16 @@
         if (getArguments() != null) {
             src_id = getArguments().getLong("src_id");
         }
+        if (savedInstanceState != null) {
+            current_page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, which is 0 until posts arrive.
+        outState.putInt(KEY_CURRENT_PAGE, current_page);
     }
 
     @Nullable
@@ -58,6 +78,15 @@
         binding.setLifecycleOwner(this);
 
         ViewPager2 viewPager = binding.viewPager;
+        // Registered only once the pager has pages. An empty pager can report page 0 as selected,
+        // which would overwrite the remembered page.
+        ViewPager2.OnPageChangeCallback pageRecorder = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                current_page = position;
+            }
+        };
+
         // The child fragment manager and this fragment's lifecycle let the adapter host its page
         // fragments inside this fragment.
         FullScreenVideoPageAdapter fullScreenVideoPageAdapter = new FullScreenVideoPageAdapter(getChildFragmentManager(), getLifecycle());
@@ -70,7 +99,16 @@
                         // Null or empty results are ignored, so the pager keeps the pages it last
                         // showed instead of being cleared.
                         if (postsModels != null && postsModels.size() > 0) {
+                            boolean firstPages = fullScreenVideoPageAdapter.getItemCount() == 0;
                             fullScreenVideoPageAdapter.setData(postsModels);
+                            // Only the first pages of this view move the pager. Later updates
+                            // leave the user where they are.
+                            if (firstPages) {
+                                // There may be fewer posts now than when the page was remembered.
+                                current_page = Math.min(current_page, postsModels.size() - 1);
+                                viewPager.setCurrentItem(current_page, false);
+                                viewPager.registerOnPageChangeCallback(pageRecorder);
+                            }
                         }
                     }
                 });
